The stored activate-popup queue cannot recover once its saved state goes bad. Null entries in the saved list are skipped when the first popup is read. But merging new popups into such a list sorts the nulls along with real entries, and that sort fails. An unparseable list leaves a non-zero count behind, so the queue claims to hold popups that can never be read. The queue should heal itself when it is read: discard null entries and unreadable data, and keep the stored count equal to the list it describes.

The store keeps two pieces of state side by side: a JSON list of popups under one key and a plain integer count under another. The count exists so that isPopupCountZero can answer cheaply without parsing. That only works if the two keys agree. Today the writers keep them in step when they succeed. No read brings them back in line once they drift, and nothing protects the list from entries it cannot handle.

The clearest break involves null entries. The comment on getFirstPopup says a saved list of [null, P, Q] yields P, so the code plainly expects nulls to be stored. Only getFirstPopup and indexOfPopup cope with them. savePopupList appends the incoming items to the saved list and sorts with a comparator that calls i() on both arguments. Take that saved list with a count of 3, and call savePopupList with [R] and newVersionReset false. The merged list is [null, P, Q, R]. The very first comparison sort makes pits P against null, so e2.i() throws a NullPointerException, nothing is written, and every later save fails the same way. A null inside the incoming list is just as bad. With newVersionReset it reaches indexOfPopup as the source, and source.g() throws before the sort is even reached.

The second break is the parse failure. loadPopupList logs the exception and returns null, and the list key keeps its unreadable text. getFirstPopup then returns null, but isPopupCountZero still reports whatever count was last written. Of the existing paths, removePopup repairs only the count: when it finds no list it writes a count of 0. The broken JSON stays in place, and a caller that only reads never triggers even that repair.

I want the repair to live in one place that every path that reads the list already passes through, and loadPopupList is that place. When it parses successfully, it strips null entries in place, keeping the order of the rest. If it dropped any, or if the stored count differs from the list size, it writes the cleaned list and its size back. When parsing throws, it still logs the message as before. It then replaces the stored list with an empty one and a count of 0, and still returns null, so callers keep treating a corrupt list like an empty one. A JSON body of null, which Gson turns into a null list, gets the same treatment. When the list key is empty but the count is not 0, it resets the count. This makes reads capable of writing, which is a deliberate cost. A read is the first moment the store can know it is inconsistent, and fixing it there means getFirstPopup and isPopupCountZero stop disagreeing after a single read.

I considered making the comparator null-tolerant instead, sorting nulls to one end. That would stop the crash but keep carrying dead entries forever, and it would keep the count counting them. A null popup cannot be shown or removed by g(), because indexOfPopup skips nulls. So there is no reason to keep one. Dropping them on load is simpler and fixes the count as a side effect.

To keep the two keys from drifting again, every write of the list goes through one private helper that stores the JSON and then the size of the same list. savePopupList and removePopup each currently write both keys by hand. Routing them through the helper, together with the paths in loadPopupList that rewrite the list, leaves exactly one shape of list write. A second small helper removes nulls with an Iterator and returns how many it removed. That needs an import of java.util.Iterator, the only new import. Gson produces an ArrayList here, so removal through the iterator is safe.

savePopupList also has to filter what it is given, not just what it loads. I copy the incoming list into a new ArrayList and drop its nulls. If nothing remains, the store is left untouched, the same rule as for a null or empty input. Copying has one effect a caller could notice. Today, when no list is saved yet, the caller's own list is the one that gets sorted, so it comes back reordered. After the change the caller's list is never modified. I prefer that, because removing nulls from the caller's list in place would be a much more surprising side effect. The merge, the newVersionReset replacement and the stable sort are otherwise unchanged. The comment saying saved entries stay ahead of new ones for equal i() remains true.

getFirstPopup becomes trivial. loadPopupList never hands back nulls, so the first element is the answer. The scan for the first non-null index goes away, and its comment has to change because a stored [null, P, Q] is now cleaned to [P, Q] on read. The caller still gets P in that example. The difference is that the store now holds [P, Q] with a count of 2, where before it still held the null and a count of 3.

removePopup keeps its count gate, so a zero count still returns without parsing. It gains an early return for a null popup, because indexOfPopup would otherwise throw on source.g(). That is a change callers could see: passing null used to throw, and now it does nothing. The branch that writes a count of 0 for a missing or empty list stays. It is now mostly redundant with loadPopupList's own repair, but it is harmless and keeps the method's documented behaviour obvious. The successful path writes through the shared helper. Since the list it removes from was already stripped of nulls, the written list is clean too, where before any nulls around the removed entry were written straight back.

Several edge cases need care. A list holding only nulls becomes empty on load and is written back as an empty list with a count of 0. getFirstPopup then returns null, as before, but isPopupCountZero now returns true. If the count alone is wrong while the list is fine, for example a count of 5 over two entries, the first read rewrites the count to 2. Under the old code that count stayed 5 until the next save or removal. The stored format does not change: the same keys hold the same kind of values, and the empty reset list is ordinary JSON that loadPopupList parses back to an empty list.

The class comment at the top describes getFirstPopup as returning the first non-null element and says "both writers" keep the count in step. Both statements become inaccurate, so I will rewrite that passage to say that reads heal the list and that every write stores JSON and size together. The loadPopupList, getFirstPopup, savePopupList and removePopup comments each get the matching adjustment.

Tests should pin down a few cases. Saving [R] onto a stored [null, P, Q] must succeed and leave [P, Q, R] sorted by i(), with a count of 3. Saving [null] must leave the store untouched. An unparseable list with a count of 2 must make isPopupCountZero true after one call to getFirstPopup. A stored count that disagrees with the list must be corrected by any read. removePopup(null) must return quietly. Finally, savePopupList must not reorder the list the caller passed in.

@@ -2,9 +2,11 @@
  * Keeps a queue of activate popups in a named preferences store, held as a JSON list plus a
  * separate count, along with a last-popup timestamp. Every static method shares one prefs store,
  * which is created on first use. savePopupList merges incoming popups into the saved list and
- * sorts it by i(). getFirstPopup returns the list's first non-null element, and removePopup drops
- * one entry matched by g(). Both writers hand the JSON and the list size to the store, so
- * isPopupCountZero can answer without parsing JSON.
+ * sorts it by i(). getFirstPopup returns the list's first element, and removePopup drops one
+ * entry matched by g(). Every write hands the JSON and the list size to the store together, so
+ * isPopupCountZero can answer without parsing JSON. Reading the list also heals it: null entries
+ * are dropped and written back, a count that disagrees with the list is corrected, and a list
+ * that cannot be parsed is discarded with its count reset to 0.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivatePopupStore {
@@ -43,21 +46,65 @@
     /**
      * Returns null when nothing is stored under the list key or when GsonHolder cannot parse the
      * JSON. A parse error is logged, not thrown, so callers treat a corrupt list like an empty
-     * one.
+     * one; the unreadable list is replaced by an empty one with a count of 0, so
+     * isPopupCountZero stops reporting popups that can never be read. A missing list with a
+     * non-zero count resets the count to 0. A parsed list comes back without null entries; if any
+     * were dropped, or if the stored count disagrees with the list size, the cleaned list and its
+     * size are written back.
      */
     private static List<ActivatePopup> loadPopupList() {
         PrefsStore prefs = getPrefs();
         String popupListJson = prefs.a(KEY_POPUP_LIST, (String) null);
         if (TextUtils.isEmpty(popupListJson)) {
-            return null;
-        }
+            if (getPopupCount() != 0) {
+                prefs.b(KEY_POPUP_COUNT, 0);
+            }
+            return null;
+        }
+        List<ActivatePopup> popupList;
         try {
-            return GsonHolder.b().fromJson(popupListJson, new TypeToken<List<ActivatePopup>>() {
+            popupList = GsonHolder.b().fromJson(popupListJson, new TypeToken<List<ActivatePopup>>() {
             }.getType());
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
-        }
-        return null;
+            storePopupList(new ArrayList<ActivatePopup>());
+            return null;
+        }
+        if (popupList == null) {
+            storePopupList(new ArrayList<ActivatePopup>());
+            return null;
+        }
+        int dropped = dropNullPopups(popupList);
+        if (dropped > 0 || getPopupCount() != popupList.size()) {
+            storePopupList(popupList);
+        }
+        return popupList;
+    }
+
+    /**
+     * Writes the list and its size together, so the count used by isPopupCountZero always
+     * matches the JSON stored beside it.
+     */
+    private static void storePopupList(List<ActivatePopup> popupList) {
+        PrefsStore prefs = getPrefs();
+        prefs.b(KEY_POPUP_LIST, GsonHolder.b().toJson(popupList));
+        prefs.b(KEY_POPUP_COUNT, popupList.size());
+    }
+
+    /**
+     * Removes null entries in place, keeping the order of the rest, and returns how many were
+     * removed.
+     */
+    private static int dropNullPopups(List<ActivatePopup> popupList) {
+        int dropped = 0;
+        Iterator<ActivatePopup> iterator = popupList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 
     public static int getPopupCount() {
@@ -65,26 +112,16 @@
     }
 
     /**
-     * Leading null entries are skipped, so a saved list [null, P, Q] yields P. Returns null when
-     * the list is missing, empty or all null.
+     * loadPopupList drops null entries before this point, so a saved list [null, P, Q] is stored
+     * back as [P, Q] and yields P. Returns null when the list is missing, empty, all null or
+     * could not be parsed.
      */
     public static ActivatePopup getFirstPopup() {
         List<ActivatePopup> popupList = loadPopupList();
         if (popupList == null || popupList.isEmpty()) {
             return null;
         }
-        int index = -1;
-        for (int i = 0; i < popupList.size(); ++i) {
-            ActivatePopup item = popupList.get(i);
-            if (item != null) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return null;
-        }
-        return popupList.get(index);
+        return popupList.get(0);
     }
 
     private static PrefsStore getPrefs() {
@@ -99,12 +136,19 @@
     }
 
     /**
-     * A null or empty input leaves the store untouched. With newVersionReset, each saved popup
-     * whose g() matches an incoming one is removed first, so the incoming copy replaces it.
-     * Without it the incoming items are simply appended, and duplicates by g() can pile up.
+     * A null or empty input, or one holding only null entries, leaves the store untouched. Null
+     * entries in the input are ignored, and the caller's list is copied rather than sorted in
+     * place. With newVersionReset, each saved popup whose g() matches an incoming one is removed
+     * first, so the incoming copy replaces it. Without it the incoming items are simply appended,
+     * and duplicates by g() can pile up.
      */
     public static void savePopupList(List<ActivatePopup> popupList, boolean newVersionReset) {
         if (popupList == null || popupList.isEmpty()) {
+            return;
+        }
+        popupList = new ArrayList<>(popupList);
+        dropNullPopups(popupList);
+        if (popupList.isEmpty()) {
             return;
         }
         List<ActivatePopup> savedPopupList = loadPopupList();
@@ -133,9 +177,8 @@
                 return e1.i() < e2.i() ? -1 : 1;
             }
         });
-        getPrefs().b(KEY_POPUP_LIST, GsonHolder.b().toJson(popupList));
-        // The count comes from the merged list, so it matches the JSON handed over just before.
-        getPrefs().b(KEY_POPUP_COUNT, popupList.size());
+        // The count comes from the merged list, so it matches the JSON stored with it.
+        storePopupList(popupList);
     }
 
     public static void clearPopupPrefs() {
@@ -144,11 +187,11 @@
 
     /**
      * The stored count gates the work: a zero count returns at once without parsing. A missing
-     * list with a non-zero count resets the count to 0. Only the first entry matching g() is
-     * removed.
+     * or unparseable list with a non-zero count resets the count to 0. Only the first entry
+     * matching g() is removed, and a null popup matches nothing.
      */
     public static void removePopup(ActivatePopup popup) {
-        if (isPopupCountZero()) {
+        if (popup == null || isPopupCountZero()) {
             return;
         }
         List<ActivatePopup> savedPopupList = loadPopupList();
@@ -161,8 +204,7 @@
             return;
         }
         savedPopupList.remove(index);
-        getPrefs().b(KEY_POPUP_LIST, GsonHolder.b().toJson(savedPopupList));
-        getPrefs().b(KEY_POPUP_COUNT, savedPopupList.size());
+        storePopupList(savedPopupList);
     }
 
     /**
